A PK broadcast that cannot be displayed, because its text is empty or the marquee does not exist yet, still counts as the broadcast on screen. The module becomes visible without new text, nothing schedules its hiding, and its priority keeps blocking lower-priority broadcasts that should appear. The priority also survives destruction, although the pending hide is dropped.

A broadcast that cannot be shown should leave the display, timer and priority as they were. After the module is destroyed or its view is created again, the first broadcast should be judged as if nothing were showing.

The module keeps two pieces of state about the current broadcast: `mLastPri`, the floor that an incoming priority must reach, and `mIsShowMvpBroadCast`. The comment on `mLastPri` says that it is 0 when nothing is shown. The whole priority scheme depends on that statement, because the floor is only meant to hold back weaker messages while a stronger one is on screen. The present code does not keep that promise in every path.

The main cause is in `onReceiveMessage`. Once the priority check passes, it makes the root visible, calls `showMarquee`, and then sets `mLastPri` and `mIsShowMvpBroadCast` unconditionally. But `showMarquee` returns early when `mMarqueeLayout` is null or the text is empty, and it returns nothing that the caller could check. The hide is posted in `setSpannableText`, which is only reached after that early return. So the floor can go up without any timer that brings it down again.

Take an idle module with `mLastPri` at 0 and an event with empty text, priority 5 and a duration of 3000 ms. Today the root becomes visible, no text is set, no hide is posted, and `mLastPri` becomes 5. A later event with real text and priority 2 fails the comparison `2 >= 5` and is dropped, and so is every event below 5. The root stays visible until an event with text and priority 5 or more arrives and its own timer runs out. With the new code the empty event leaves the root hidden and the floor at 0, so the priority 2 event is shown for its full duration.

The second example is subtler, because something is already on screen. A priority 2 message is showing for 5000 ms, and one second in, an empty message with priority 5 arrives. The old text stays up and its timer still runs, but the floor is now 5. A priority 3 message at two seconds is refused, although the text it competes with only has priority 2. With the new code the floor stays at 2, the priority 3 message replaces the text, and the timer restarts with the duration of that message.

The null marquee case has the same shape. An event that arrives before `onViewCreated` has found the marquee raises the floor and shows nothing. Whether events can really arrive that early depends on when the base class binds them, which I would still have to check. The fix does not depend on the answer, because both reasons for not showing go through the same early return.

The simplest repair would be to repeat the empty check in `onReceiveMessage` before touching anything. I prefer not to, because then two places decide whether a broadcast can be shown, and they could drift apart. Returning a Boolean from `showMarquee` would fix the floor, but the root would still be made visible before the answer is known. I would rather let `showMarquee` own the whole transition: it receives the priority, checks first, and only then makes the root visible, sets the text, raises the floor and posts the hide.

That is also why the timer moves out of `setSpannableText`. After the move, that function only builds the white span and hands it to the marquee. The assignment of `mLastPri` and the call to `postDelayed` then stand next to each other in `showMarquee`, so anyone reading it can see that the floor never rises without a hide being posted through `mHandler`. The previous hide is still cancelled first, so a replacement message still restarts the timer rather than leaving two of them running.

Another option is to treat an empty text as a request to clear the display. Nothing in the code suggests that meaning, since `showMarquee` already treats empty text as something to ignore. Ignoring it completely follows the existing intent, whereas clearing would be a new behaviour.

The second leak is in `onDestroy`. It removes the pending hide so that it cannot touch the views, which is right, but that hide was also the only thing that would reset the floor. If the same instance is used again, which is probably possible in this module framework, `onViewCreated` hides the root but leaves `mLastPri` alone. With a priority 4 message on screen at destroy time, the recreated module starts hidden and still refuses a priority 1 message. After the change the floor is 0 at that point, and the message is shown.

So I want one function that ends the current broadcast logically: `resetBroadcastState` cancels the hide, clears the flag and sets the floor to 0. A second function, `hideBroadcast`, calls it and also sets the root to `GONE`. The hide runnable and `onViewCreated` use `hideBroadcast`. `onDestroy` uses only `resetBroadcastState`, because its comment says that views must not be touched after destroy, and changing the root's visibility there would go against that.

The order inside `onViewCreated` matters. It assigns a new `SafeDispatchHandler` each time, and a runnable can only be removed through the handler that posted it. If the view is created again without a destroy in between, a hide posted through the old handler would survive and could end a newer broadcast too early. Calling `hideBroadcast` before `mHandler` is replaced cancels that hide while the old handler is still reachable. On first creation `mHandler` is null and the safe call does nothing.

There is one small difference in the runnable. It now reaches the root through `mRootView?.apply`, as the other visibility code here does, instead of dereferencing `mRootView` directly. With a root present the result is the same. I leave durations alone: a value of 0 is still passed to `postDelayed` and hides the message almost at once, as it does today. The priority comparison also stays as it is, so equal priority still replaces the current text and a negative priority is still refused when idle.

The signature of `onReceiveMessage` stays the same, which matters because the generated event binder calls it with the event as its only argument. `showMarquee` and `setSpannableText` are private, so their parameters can change freely. Several comments need to follow: the file header should say that a message which cannot be shown is ignored, and the comment on `mIsShowMvpBroadCast` should no longer claim that only the hide runnable clears it.

A test should pin down the two examples above: an empty priority 5 event on an idle module leaves the root `GONE` and lets a priority 2 event through, and the same empty event during a priority 2 message does not block a priority 3 one. It should also check that an accepted message hides after its duration and that a second accepted message restarts the timer. Finally, it should destroy the module while a priority 4 message is showing, create the view again, and expect a priority 1 message to appear.

@@ -1,10 +1,11 @@
 /*
  * Shows PK broadcast text as a marquee over the video. Events arrive through the generated event
- * binder. A message whose priority is at least the last shown one makes the root visible, sets
- * white text and schedules hideMarqueeRunnable for the message's duration. When that runnable
- * fires, the view hides and the priority floor resets to 0, so lower-priority messages are dropped
- * only while a higher one is on screen. onViewCreated must run first, because it creates the
- * marquee and the handler.
+ * binder. A message with text whose priority is at least that of the one on screen makes the root
+ * visible, sets white text and schedules hideMarqueeRunnable for the message's duration. When that
+ * runnable fires, the view hides and the priority floor resets to 0, so lower-priority messages
+ * are dropped only while a higher one is on screen. A message that cannot be shown, because its
+ * text is empty or the marquee does not exist yet, is ignored and changes neither the view nor the
+ * floor. onViewCreated must run first, because it creates the marquee and the handler.
  */
 package com.teldafen.mobile.heytap.pk.module
 
@@ -36,19 +37,17 @@
     private var mHandler: SafeDispatchHandler? = null
     /**
      * Priority of the broadcast now on screen; 0 when nothing is shown, so any priority of 0 or
-     * more is accepted.
+     * more is accepted. Set by showMarquee and put back to 0 by resetBroadcastState.
      */
     private var mLastPri = 0
     /**
-     * True from the moment a broadcast is shown until the hide runnable clears it.
+     * True from the moment a broadcast is shown until it is hidden or the module is destroyed.
      */
     private var mIsShowMvpBroadCast = false
 
     private val hideMarqueeRunnable = object : Runnable {
         override fun run() {
-            mRootView.visibility = View.GONE
-            mIsShowMvpBroadCast = false
-            mLastPri = 0
+            hideBroadcast()
         }
     }
 
@@ -67,28 +66,66 @@
             // Fixes the scrolling width at 114.67 dp converted to pixels for the current context.
             mMarqueeLayout!!.setMarqueWidth(ResolutionUtils.convertDpToPixel(114.67f, mContext.get()).toInt())
         }
+        // The module starts hidden, with the priority floor at 0, until the first broadcast is
+        // shown. This comes before the handler is replaced, because a hide that is still pending
+        // can only be cancelled through the handler that posted it.
+        hideBroadcast()
         // Uses the main looper so that the hide runnable changes views on the UI thread.
         mHandler = SafeDispatchHandler(Looper.getMainLooper())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mMarqueeLayout?.reserverAnimation()
+        // Drops a pending hide so that it cannot touch the views after destroy. The floor is reset
+        // here as well, because the dropped hide can no longer do it.
+        resetBroadcastState()
+    }
+
+    /**
+     * Shows a broadcast and makes it the current one. The view, the priority floor and the hide
+     * timer change together, so the floor is never raised without a hide that lowers it again.
+     * A broadcast that cannot be shown changes none of them.
+     */
+    private fun showMarquee(text: String, millisecond: Long, pri: Int) {
+        val marqueeLayout = mMarqueeLayout
+        if (marqueeLayout == null || FP.empty(text)) {
+            return
+        }
         mRootView?.apply {
-            // The module starts hidden until the first accepted broadcast.
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
+            }
+        }
+        setSpannableText(text, marqueeLayout)
+        mLastPri = pri
+        mIsShowMvpBroadCast = true
+        // Cancelling before posting restarts the timer: a 5000 ms message followed two seconds
+        // later by a 3000 ms one hides at about 5 s, with a single hide pending.
+        mHandler?.removeCallbacks(hideMarqueeRunnable)
+        mHandler?.postDelayed(hideMarqueeRunnable, millisecond)
+    }
+
+    /**
+     * Ends the current broadcast and hides the root.
+     */
+    private fun hideBroadcast() {
+        resetBroadcastState()
+        mRootView?.apply {
             if (visibility != View.GONE) {
                 visibility = View.GONE
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        mMarqueeLayout?.reserverAnimation()
-        // Drops a pending hide so that it cannot touch the views after destroy.
+    /**
+     * Forgets the current broadcast without touching the views: cancels its hide and lowers the
+     * priority floor to 0.
+     */
+    private fun resetBroadcastState() {
         mHandler?.removeCallbacks(hideMarqueeRunnable)
-    }
-
-    private fun showMarquee(text: String, millisecond: Long) {
-        if (mMarqueeLayout == null || FP.empty(text)) {
-            return
-        }
-        setSpannableText(text, millisecond, mMarqueeLayout!!)
+        mIsShowMvpBroadCast = false
+        mLastPri = 0
     }
 
     override fun onOrientationChanged(isLandscape: Boolean) {
@@ -96,15 +133,11 @@
         changeLayoutParam()
     }
 
-    private fun setSpannableText(text: String, millisecond: Long, marqueeLayout: MarqueeLayout) {
+    private fun setSpannableText(text: String, marqueeLayout: MarqueeLayout) {
         val ss = SpannableString(text)
         // -0x1 is 0xFFFFFFFF, opaque white, applied across the whole text.
         ss.setSpan(ForegroundColorSpan(-0x1), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         marqueeLayout.setText(ss)
-        // Cancelling before posting restarts the timer: a 5000 ms message followed two seconds
-        // later by a 3000 ms one hides at about 5 s instead of 5 s and 7 s.
-        mHandler?.removeCallbacks(hideMarqueeRunnable)
-        mHandler?.postDelayed(hideMarqueeRunnable, millisecond)
     }
 
     @BusEvent
@@ -115,16 +148,8 @@
         if (eventArgs.pri >= mLastPri) {
             // 显示跑马灯
             MLog.info(TAG, "showMarquee, broadcastShowSec:" + eventArgs.millis)
-            mRootView?.apply {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
-            }
-
-            showMarquee(eventArgs.text, eventArgs.millis.toLong())
-
-            mLastPri = eventArgs.pri
-            mIsShowMvpBroadCast = true
+            // Raises mLastPri only if the broadcast can really be shown.
+            showMarquee(eventArgs.text, eventArgs.millis.toLong(), eventArgs.pri)
         }
     }
 
